The date picker always caps the selectable range at 29 days past the current time. That limit is a bare millisecond constant repeated twice in the dialog code, and the three plan setting screens cannot ask for anything else. Some plans need a shorter or longer window. The listener should let a caller choose how many days ahead stay selectable, and keep the 29-day limit for every caller that does not choose. A short window must still open a usable dialog when the start date lies beyond it. The class comments should describe the range correctly.

Today the listener builds a `DatePickerDialog` on each click and sets its lower and upper bounds before showing it. The lower bound is either the current time or, in checking mode, the millisecond value held in the clicked view's tag. The upper bound is always `System.currentTimeMillis() + 2505600000L`, and that expression appears once in each branch of the `if (this.minDate == 0)` block. The Chinese comment above the block says the maximum is the current time plus 29 days. 2505600000 is exactly 29 × 86 400 000, so the comment and the constant agree. Nothing else in the class sets the span.

That makes the window a fixed property of the class and not of the screen using it. The three plan settings screens each attach two listeners, one for the start date and one for the end date. They pass only the context, the date-set listener and, for the end date, the checking flag. None of them can express a different window. Any screen that needs one would have to copy the whole class or change the shared constant for everybody.

I want the span held as a number of days on the instance. It defaults to 29, and a caller can set it either through a new four-argument constructor or through a setter afterwards. Days are the unit a caller thinks in, and the picker only shows whole dates anyway. Milliseconds would just invite the kind of unexplained literal that sits there now. I keep the default as a public constant so a caller can refer to it and not repeat 29. A small private method turns the day count into milliseconds using a `long` per-day constant, so the multiplication cannot overflow `int`.

The existing two- and three-argument constructors stay exactly as they are. The field initialiser gives `maxDays` the default, so every current `new TimePickerListener(this, ...)` call in the plan screens keeps a 29-day window with no change on their side. The new constructor chains to the three-argument one and then calls the setter, so the validation lives in one place.

I considered taking the span in the constructor only. A setter costs almost nothing, though, and suits the way these listeners are created inline in `setOnClickListener(...)` calls. A caller that keeps a reference can adjust it later, for example when the plan type changes. The span is read on every click inside `showDateDialog`, so a changed value applies from the next dialog onwards without any further bookkeeping.

For validation, a negative number of days makes no sense, and the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only dates up to the current moment, which in practice is today. I do not cap large values. The picker itself copes with distant maximum dates, and a cap would be an arbitrary second limit.

A shorter window brings one real edge case. In checking mode the lower bound is the start date from the tag, and nothing ties that date to the end-date listener's span. Suppose the start picker allows 29 days and the end picker is given 7. The user can pick a start 20 days out, and then the end dialog would get a maximum before its minimum. The platform picker probably misbehaves or throws in that state. With the present fixed span this cannot happen. The start date was chosen when the current time was no later than it is now, so its own maximum was no later than the end picker's. The new option creates the hazard, so it also has to handle it.

So after both bounds are computed, if `maxDate` is below `minDate` I raise `maxDate` to `minDate`. The dialog then offers exactly the start date and nothing past it. That is the only value consistent with both constraints, and it is better than refusing to open. I considered showing a toast here, as the code does when the tag is not positive. But that case means the user skipped a step, while this one is a configuration choice the user cannot fix, so a silent clamp fits better. The clamp never fires with the default span, because as argued above the minimum cannot exceed now plus 29 days there.

Some values as a check. With the default and a click at time T in non-checking mode, `minDate` is T and `maxDate` is T + 2505600000, now and 29 days from now. Under the new lines the span method returns 29 × 86 400 000, which is the same 2505600000, so the result is identical. With `maxDays` set to 7, the same click gives a maximum of T + 604800000. In checking mode with a tag of T + 1728000000 (20 days) and `maxDays` of 7, the raw maximum T + 604800000 lies below the minimum. The clamp sets the maximum to T + 1728000000, and the dialog offers a single day.

The rest of the flow is untouched. The dialog still opens on today's date, read from `now` before the calendar is moved. The order of the `now.getTimeInMillis()` read and the helper call is unchanged, so the existing warning comment about the shared calendar stays true. The toast for a missing start date and its string are the same. The helper that moves the calendar is unchanged. I keep the two branches as they are and only swap the repeated literal for the span call, to avoid reshaping code that depends on that ordering.

Three comments need mending. The file's header says the range runs up to "a fixed span" past the current clock time, which is no longer accurate. It should say a number of days, 29 unless the caller chooses otherwise. The Chinese comment over the bounds block names 29 days and should name the configurable count with 29 as the default. The terse class Javadoc gains a sentence about the configurable window. The new members get short Javadoc in the file's existing style with tab indentation.

A test should pin down four things. A listener built with the old constructors produces a maximum exactly 2505600000 ms past the click time. A listener with `maxDays` of 7 produces 604800000 ms. `setMaxDays(-1)` throws while `setMaxDays(0)` is accepted. In checking mode with a tag beyond the configured window, the maximum equals the minimum. The last case should also confirm that a non-positive tag still leads to the hint and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker dialog when its view is clicked and passes the chosen date to the supplied
- * listener. The selectable range runs from a lower bound up to a fixed span past the current clock
- * time. With the checking flag set, the lower bound comes from the clicked view's tag, a
+ * listener. The selectable range runs from a lower bound up to a number of days past the current
+ * clock time, 29 unless the caller chooses another span. If a span ends before the lower bound,
+ * only the lower bound's date stays selectable. With the checking flag set, the lower bound comes
+ * from the clicked view's tag, a
  * millisecond value that another picker stores. Until that tag is positive, a hint is shown
  * instead of the dialog.
  */
@@ -19,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * For UI time picker.
+ * For UI time picker. The number of selectable days past the current time defaults to
+ * {@link #DEFAULT_MAX_DAYS} and can be changed per listener.
  * 
  * 
  */
@@ -28,6 +31,14 @@
 	private Context context;
 	private DatePickerDialog.OnDateSetListener onDateSetListener;
 	private boolean isCheck;
+
+	/** Days past the current time that stay selectable when the caller names no span. */
+	public static final int DEFAULT_MAX_DAYS = 29;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Days past the current time up to which a date may be chosen. */
+	private int maxDays = DEFAULT_MAX_DAYS;
 
 	private long minDate = 0;
 	private long maxDate = 0;
@@ -38,6 +49,16 @@
 		this.context = context;
 		this.onDateSetListener = onDateSetListener;
 		this.isCheck = isCheck;
+	}
+
+	/**
+	 * @param maxDays
+	 *            days past the current time that stay selectable; must not be negative
+	 */
+	public TimePickerListener(Context context, DatePickerDialog.OnDateSetListener onDateSetListener,
+			boolean isCheck, int maxDays) {
+		this(context, onDateSetListener, isCheck);
+		setMaxDays(maxDays);
 	}
 
 	public TimePickerListener(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -75,23 +96,51 @@
 				now.get(Calendar.DAY_OF_MONTH));
 		datePicker.setTitle(this.context.getString(R.string.title_select_date));
 		DatePicker tp = datePicker.getDatePicker();
-		// 最大可选日期为当前时间之后29天
+		// 最大可选日期为当前时间之后 maxDays 天（默认29天）
 		if (this.minDate == 0) {
 			// This must read now before the helper call below, because that call moves the shared
 			// calendar.
 			minDate = now.getTimeInMillis();
 			maxDate = timeInMillisToTimeSince1970(now, System.currentTimeMillis()
-					+ 2505600000L);
+					+ spanInMillis());
 		} else {
 			minDate = timeInMillisToTimeSince1970(now, minDate);
 			maxDate = timeInMillisToTimeSince1970(now, System.currentTimeMillis()
-					+ 2505600000L);
+					+ spanInMillis());
+		}
+		// A short span can end before the start date taken from the tag; keep the range non-empty.
+		if (maxDate < minDate) {
+			maxDate = minDate;
 		}
 
 		tp.setMinDate(minDate);
 		tp.setMaxDate(maxDate);
 
 		datePicker.show();
+	}
+
+	/**
+	 * Sets how many days past the current time stay selectable. Takes effect on the next click.
+	 * 
+	 * @param maxDays
+	 *            number of days; must not be negative
+	 */
+	public void setMaxDays(int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		this.maxDays = maxDays;
+	}
+
+	/**
+	 * @return days past the current time that stay selectable
+	 */
+	public int getMaxDays() {
+		return maxDays;
+	}
+
+	private long spanInMillis() {
+		return maxDays * MILLIS_PER_DAY;
 	}
 
 	/**
